The app info panel in the interstitial detail style always covers 70% of the screen: width in landscape, height in portrait. Integrators cannot give more room to the creative. They need a way to set this share, with invalid values falling back to today's layout.

Both layout paths size the app info view from a hard-coded 0.7F. In `layoutLandscape` it is `NetworkUtils2.getScreenWidth() * 0.7F` for the panel width. In `layoutPortrait` it is `NetworkUtils2.getScreenHeight() * 0.7F` for the panel height. The content container is then anchored `LEFT_OF` or `ABOVE` the panel, so whatever the panel does not take goes to the creative. In portrait, the close button's top margin is also derived from `appInfoViewHeight`. Because the factor is a literal repeated in two places, a host that wants a slimmer info panel has no way to ask for one.

I want a single instance field holding the ratio, defaulting to a named constant of 0.7F, plus a public setter. Both layout methods read the field instead of the literal. That keeps the default behaviour identical and gives one point of change. I prefer a setter on this view over a constructor parameter, because the existing `AdDetailView(Context)` constructor must keep working for current callers. The layout methods are probably invoked later by the base class during rendering, so the setter has to be called before layout happens. Changing it afterwards does not re-layout, and I will say nothing stronger than that in the comment.

For validation, a ratio of 0 or less would make the panel vanish. A ratio of 1 or more would squeeze the content container to nothing. So only values strictly between 0 and 1 are accepted, and anything else resets to the default. NaN fails both comparisons and therefore also falls back, which is what a test should pin down along with the boundaries 0 and 1. The portrait close-button margin needs no separate change, since it already uses `appInfoViewHeight`.

Example: on a 2400-pixel-wide landscape screen, the panel is 1680 px wide today and stays 1680 px by default. After `setAppInfoRatio(0.6F)` it is 1440 px, leaving more width to the content. On a 2400-pixel-tall portrait screen with ratio 0.5, the panel is 1200 px instead of 1680 px. The close view's top margin becomes 1200 minus the 6.67dp offset. `setAppInfoRatio(1.2F)` keeps 1680 px.

@@ -71,9 +71,27 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    private static final float DEFAULT_APP_INFO_RATIO = 0.7F;
+
+    /**
+     * 应用信息区域占屏幕的比例：横屏时为宽度比例，竖屏时为高度比例
+     */
+    private float appInfoRatio = DEFAULT_APP_INFO_RATIO;
+
+    /**
+     * 设置应用信息区域占屏幕的比例，需在布局前调用；取值须在(0, 1)之间，否则使用默认值
+     */
+    public void setAppInfoRatio(float ratio) {
+        if (ratio > 0F && ratio < 1F) {
+            appInfoRatio = ratio;
+        } else {
+            appInfoRatio = DEFAULT_APP_INFO_RATIO;
+        }
+    }
+
     @Override
     public void layoutLandscape() {
-        int appInfoViewWidth = (int) (NetworkUtils2.getScreenWidth() * 0.7F);
+        int appInfoViewWidth = (int) (NetworkUtils2.getScreenWidth() * appInfoRatio);
         createAppInfoView();
         RelativeLayout.LayoutParams aiLP =
                 new RelativeLayout.LayoutParams(appInfoViewWidth, LayoutParams.MATCH_PARENT);
@@ -96,7 +114,7 @@
 
     @Override
     public void layoutPortrait() {
-        int appInfoViewHeight = (int) (NetworkUtils2.getScreenHeight() * 0.7F);
+        int appInfoViewHeight = (int) (NetworkUtils2.getScreenHeight() * appInfoRatio);
 
         createAppInfoView();
 
